Pulling the friend-shared list down or up often brings nothing new, and the user gets no sign of it. When every friend group already has a local folder, the pull-down just stops spinning with the list unchanged. When every local group is already shown, the pull-up footer does the same. That looks like a stalled or broken refresh. After such a pull, show a short on-screen hint that nothing new was found, with a different hint for each direction. Keep the first load and failed reads exactly as they behave today.

Both pull directions end the same way. Something posts SEND_MESSAGE_FOR_UPDATE to the handler, and the handler runs updateFriendsShared, which rebuilds the list and calls onRefreshComplete. That message carries only its code. The handler cannot tell a pull that added a group from a pull that added nothing, so the user gets no feedback in the second case.

For pull-down, ReadFriendsPhotoGroupIdsMetaCallback sets curFriendsPhotoGroupCursor from metaNotDownloadedPhotoGroupIds. When that set is empty, it falls back to metaDownloadedPhotoGroupIds and then decrements. A fetch starts only if the cursor is at least 0, below the size of metaNotDownloadedPhotoGroupIds, and readFriendsPhotoGroupNum is under READ_FRIENDS_PHOTO_GROUP_MAX_NUM. Otherwise the else branch undoes the decrement and posts a plain update. Take not-downloaded {} and downloaded {4,7}. The cursor becomes 1, fails "1 < 0", returns to 2, and a bare message goes out. The list is rebuilt identically and the header just disappears.

For pull-up, onPullUpToRefresh resets readLocalExistedPhotoGroupNum, so only localExistedPhotoGroupCursor decides. If every local group is shown, the cursor is -1, and the else branch sends a bare message so the footer stops. Take local {3,5} with both shown. The cursor is -1, no read starts, and nothing tells the user the end was reached.

I want the reason to travel with the message, so I use its arg1. I define NOTICE_NONE as 0, NOTICE_NO_NEW_PHOTO_GROUP as 1 and NOTICE_NO_MORE_LOCAL_PHOTO_GROUP as 2. A new Message and sendEmptyMessage both leave arg1 at 0. So every existing send still means "no hint": the first load, the failure paths with code 1, and the ends of the read chains. Only the two places that really know nothing new was found set arg1. I keep a single message code instead of adding a second one. A second code would need its own case in the handler that also calls updateFriendsShared, and it would split what is really one event.

The hint is shown in the handler right after updateFriendsShared, through a small helper that maps the notice to a Toast. The callbacks can run on worker threads they start themselves, while the handler belongs to the activity's thread. So the Toast is created where views are already touched safely. The texts are Chinese, like the other user-facing strings in this class, and each points to what can still help. For pull-down the hint says no new friend shares are there yet. For pull-up it says nothing more is shown locally and that pulling down can fetch new shares.

In the pull-down else branch I don't attach the hint unconditionally. That branch is also reached when readFriendsPhotoGroupNum has already hit the limit. The counter is reset at the start of the pull, but a callback from an earlier chain could still raise it. What really means "nothing new" is metaNotDownloadedPhotoGroupIds being empty, so I test exactly that. With not-downloaded {20,25}, the cursor is 1, a fetch of 25 starts, and no hint is involved. The later update comes from ReadFriendsPhotoGroupMetaCallback with arg1 0.

In the pull-up else branch I attach the hint only when the cursor is below 0. Before any ids read has succeeded, the cursor is still 0 and localExistedPhotoGroupIds is empty. That also fails the condition, but it does not mean the groups ran out. Telling the user "no more" there would be wrong, so that case stays silent as it is today. After the example above, the cursor of -1 now sends arg1 2 and the Toast appears as the footer closes.

I also considered switching the list mode to pull-from-start once the local groups run out, instead of showing a hint. A later pull-down recomputes localExistedPhotoGroupCursor and can make more local groups available again. The mode would then have to be restored in several callbacks, which spreads state around for a small gain. A hint leaves every current path intact.

Nothing a caller relies on changes. onNewIntent, clickSettings and the launch intents behave the same. The message code keeps its value, and the ids, cursors and counters move exactly as before. The SEND_MESSAGE_FOR_UPDATE doc comment needs a note that arg1 now carries the hint. The handler comment about the thread should mention the Toast too. Failed reads still show nothing extra, because a failure is not "nothing new".

A test should check that no Toast appears after the first load. It should check that a pull-up with all local groups shown produces the no-more-local text. A pull-up before the ids are read should produce no Toast. A pull-down where every friend group already has a local folder should produce the no-new-group text, while one that starts a fetch should not.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -65,9 +66,19 @@
 
 	/**
 	 * The only message code the handler acts on; it triggers updateFriendsShared on the handler's
-	 * thread.
+	 * thread, and its arg1 picks the hint shown afterwards.
 	 */
 	private static final int SEND_MESSAGE_FOR_UPDATE = 0;
+
+	/**
+	 * arg1 values of the update message. NOTICE_NONE is the arg1 of a new Message and of
+	 * sendEmptyMessage, so those updates show no hint.
+	 */
+	private static final int NOTICE_NONE = 0;
+	/** A pull-down found no friend group without a local folder. */
+	private static final int NOTICE_NO_NEW_PHOTO_GROUP = 1;
+	/** A pull-up found every local group already shown. */
+	private static final int NOTICE_NO_MORE_LOCAL_PHOTO_GROUP = 2;
 
 	private static final String LOG_TAG = MainActivityFriendShared.class.getSimpleName();
 	
@@ -339,6 +350,10 @@
 	            			else {
 	            				Message message = new Message();
 	            				message.what = SEND_MESSAGE_FOR_UPDATE;
+	            				// Only a cursor of -1 means the local groups ran out; before the
+	            				// first ids read there is nothing to report yet.
+	            				if (localExistedPhotoGroupCursor < 0)
+	            					message.arg1 = NOTICE_NO_MORE_LOCAL_PHOTO_GROUP;
 	            				handler.sendMessage(message);
 	            			}
 	      		    		
@@ -407,6 +422,27 @@
 		// of the first load.
 		mPullRefreshListView.onRefreshComplete();
 		Log.d(LOG_TAG, "updateFriendsShared finished");
+	}
+	
+	/**
+	 * Tells the user that a pull brought nothing new; notice is the arg1 of the update message,
+	 * and NOTICE_NONE shows nothing.
+	 */
+	private void showRefreshNotice(int notice) {
+		if (notice == NOTICE_NONE)
+			return;
+		String text;
+		switch (notice) {
+		case NOTICE_NO_NEW_PHOTO_GROUP:
+			text = "暂时没有新的朋友分享";
+			break;
+		case NOTICE_NO_MORE_LOCAL_PHOTO_GROUP:
+			text = "没有更多的照片组了，下拉可获取新的分享";
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(MainActivityFriendShared.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -473,6 +509,10 @@
 		    		curFriendsPhotoGroupCursor = curFriendsPhotoGroupCursor + 1;
 		    		Message message = new Message();
 		    		message.what = SEND_MESSAGE_FOR_UPDATE;
+		    		// With no group lacking a local folder the pull brings nothing new, which the
+		    		// user is told once the list is rebuilt.
+		    		if (metaNotDownloadedPhotoGroupIds.isEmpty())
+		    			message.arg1 = NOTICE_NO_NEW_PHOTO_GROUP;
 		    		handler.sendMessage(message);
 				}
 				break;
@@ -729,13 +769,15 @@
 	// 处理消息
     private final Handler handler = new Handler() {
         // The handler is created with the activity on its thread, so updateFriendsShared touches
-        // views there even when the message is posted from the worker threads the callbacks start.
+        // views and the hint Toast is shown there even when the message is posted from the worker
+        // threads the callbacks start.
         @Override
         public void handleMessage(Message msg) {
         	Log.d(LOG_TAG, "handlerMessage");
             switch (msg.what) {
                 case SEND_MESSAGE_FOR_UPDATE:
                 	updateFriendsShared();
+                	showRefreshNotice(msg.arg1);
                 	break;
                 default:
                     break;
